The playback service tests only ever play a single track. They check the notification once, when playback starts. Two things a listener runs into all the time are never exercised. One is moving on to another track in the queue, where the notification should show the new title instead of the old one. The other is resuming after a pause, where the service should go back to the foreground with the same single notification. Please cover both. Also let the tests start a queue of several titled tracks, so a regression in either path gets caught.

Today the `play()` helper always builds the same queue. It starts the `PlayerTest` setup and sends `setQueue` with exactly one track titled 'Song A' at `p/a.wav`. It waits for index 0 to play, checks that the oldest started service is `PlaybackService`, and builds the service from that intent. Every test goes through this helper, so every test runs a one-item queue. Nothing can ever move to a second item.

The first test reads the notification title once, straight after start, with `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. After pausing it only checks that `getAllNotifications().size()` is 1. It never checks which notification that is. The gap is real. A notification that keeps the first title forever would pass every test here. So would a pause path that posts some unrelated second-style notification in place of the media one. So would a resume path that never calls back into the foreground.

The first thing I need is a way to start a queue with more than one track. I considered taking a raw JSON array as a parameter. But the track objects need `player.vol`, and the current helper only reads `player.vol` after `player.start()`. Probably `start()` is where that value gets set up, so building the string before calling the helper is risky.

Instead, a varargs `play(String... titles)` calls `player.start()` first. It then builds one track object per title in the same shape the current line uses: the same `sid`, `artist:'Ar'` and `path`. Every track points at `p/a.wav`. That file is known to exist, because the current helper plays it. Inventing `p/b.wav` inside the shared helper would tie the helper to files I'd rather not depend on. Two queue entries for the same file with different titles are just as good for checking the notification.

The zero-argument `play()` stays and delegates to `play("Song A")`. It produces exactly the queue string it produces today: `{tracks:[{sid:'<vol>',path:'p/a.wav',title:'Song A',artist:'Ar'}],play:true}`. The three existing tests that call `play()` therefore behave as before. Java picks the non-varargs overload for a bare `play()` call, so there is no ambiguity. With `play("Song A", "Song B")` the queue becomes two objects joined by a comma. Both have `path:'p/a.wav'`, and their titles are 'Song A' and 'Song B'.

Second, two small helpers make the notification checks precise. `title(Notification)` replaces the long extras expression. `onlyNotification()` asserts that the notification manager holds exactly one notification and returns it.

The existing pause check then changes. Today it asserts only the count of 1. Now it asserts that the one remaining notification is titled 'Song A'. That is strictly sharper: the count is still checked inside the helper, and the identity is checked on top. The stop check keeps asserting a count of 0 directly, because `onlyNotification()` would fail by design there.

Third, the track-change test. After `play("Song A", "Song B")` the foreground notification reads 'Song A'. I move to the next item by calling `seekToNextMediaItem()` on the shared player from `PlayerHolder.get(activity).player()`. I use that rather than a plugin call, because the file only shows `setQueue`, `play`, `pause`, `stop` and `snapshot` as plugin methods, and I don't want to guess at a skip method's name. The existing test already asserts that the session wraps this same instance, so driving it directly is what a media button would do anyway.

I then wait with `player.awaitPlaying(1)`. Media3 probably posts notification updates through the main looper, so I also idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading. That needs the `android.os.Looper` import.

The test asserts 'Song B' two ways. One is the last foreground notification. The other is the single posted notification, which catches the case where an update is posted as a second notification instead of replacing the first. Under the current lines there is no way to write this test at all. Under the new lines a stale title fails it with "Song A" where "Song B" is expected.

Fourth, the resume test. After `pause` it asserts `isForegroundStopped()`, as the first test does. It then sends the plugin's `play` call, waits for index 0 to play again and idles the looper. After that it expects `isForegroundStopped()` to be false and the foreground notification to read 'Song A'. There must still be exactly one posted notification with that title.

Robolectric's shadow clears the foreground-stopped flag when `startForeground` runs again. So this directly pins down that resuming re-enters the foreground rather than leaving a paused-style, dismissible notification on screen while audio plays. A resume path that only re-posts the notification would leave the flag true and fail.

Edge cases: the stop assertion in the first test must stay a bare count check, for the reason above. The task-removal and destroy tests are untouched apart from going through the delegating `play()`. The header comment says `play()` starts one local track and lists what the tests cover. Both statements become incomplete, so the comment now says the helper starts one or more local tracks. It also adds track changes and resume to the list. No production code changes, and nothing other files could rely on is renamed: `play()`, `notifications()` and the `player` field keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Tests PlaybackService against a running PlayerTest setup. play() starts one local track through
- * the plugin and checks that the plugin asked to start PlaybackService. It then builds the service
- * from that intent, because Robolectric only records started services. The shared player from
- * PlayerHolder.get(activity) links plugin calls to the service's session, notification and
+ * Tests PlaybackService against a running PlayerTest setup. play() starts one or more local tracks
+ * through the plugin and checks that the plugin asked to start PlaybackService. It then builds the
+ * service from that intent, because Robolectric only records started services. The shared player
+ * from PlayerHolder.get(activity) links plugin calls to the service's session, notification and
  * lifecycle. The tests cover notification contents, foreground state on pause and stop, task
- * removal, and player release on destroy.
+ * removal, player release on destroy, the notification following track changes, and the return
+ * to the foreground on resume.
  */
 package com.garmevan.musictune;
 
@@ -19,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.media3.common.Player;
 
@@ -36,11 +38,24 @@
      */
     PlayerTest player = new PlayerTest();
 
-    /** Starts playback through the plugin, then creates the service that it asked for. */
+    /** Starts playback of one track titled Song A, then creates the service that it asked for. */
     ServiceController<PlaybackService> play() throws Exception {
+        return play("Song A");
+    }
+
+    /**
+     * Starts playback through the plugin of a queue with one local track per title, in order, then
+     * creates the service that it asked for. All tracks use the same file; only the titles differ.
+     */
+    ServiceController<PlaybackService> play(String... titles) throws Exception {
         player.start();
-        player.app.call("setQueue", "{tracks:[{sid:'" + player.vol + "',path:'p/a.wav',title:'Song A',artist:'Ar'}]"
-                + ",play:true}");
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) tracks.append(",");
+            tracks.append("{sid:'").append(player.vol).append("',path:'p/a.wav',title:'")
+                    .append(titles[i]).append("',artist:'Ar'}");
+        }
+        player.app.call("setQueue", "{tracks:[" + tracks + "],play:true}");
         player.awaitPlaying(0);
         // getNextStartedService returns the oldest recorded start, which must be PlaybackService.
         Intent started = shadowOf(player.app.activity.getApplication()).getNextStartedService();
@@ -49,6 +64,14 @@
     }
 
     NotificationManager notifications() { return player.app.activity.getSystemService(NotificationManager.class); }
+
+    /** The single notification posted right now. Fails if there are none or several. */
+    Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    String title(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(); }
 
     @Test public void playbackShowsThePlainMediaNotificationOverTheSharedPlayer() throws Exception {
         PlaybackService service = play().get();
@@ -60,7 +83,7 @@
         // It alerts only once, and tapping it opens MainActivity.
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(R.drawable.ic_stat_note, n.getSmallIcon().getResId());
-        assertEquals("Song A", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Song A", title(n));
         assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_WHEN, true));
         assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true));
         assertNull(n.getLargeIcon());
@@ -72,7 +95,7 @@
         // notifications.
         player.app.call("pause", "{}");
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Song A", title(onlyNotification()));
         player.app.call("stop", "{}");
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
@@ -108,4 +131,32 @@
         player.app.call("setQueue", "{tracks:" + player.tracks("b.wav") + ",play:true}");
         player.awaitPlaying(0);
     }
+
+    @Test public void theNotificationFollowsTheCurrentTrack() throws Exception {
+        PlaybackService service = play("Song A", "Song B").get();
+        assertEquals("Song A", title(shadowOf(service).getLastForegroundNotification()));
+
+        // Moving the shared player to the next item, as a media button would, retitles the one
+        // notification in place instead of posting a second one.
+        Player shared = PlayerHolder.get(player.app.activity).player();
+        shared.seekToNextMediaItem();
+        player.awaitPlaying(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Song B", title(shadowOf(service).getLastForegroundNotification()));
+        assertEquals("Song B", title(onlyNotification()));
+    }
+
+    @Test public void resumeAfterPauseReturnsToTheForeground() throws Exception {
+        PlaybackService service = play().get();
+        player.app.call("pause", "{}");
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Playing again puts the service back in the foreground with the same single notification.
+        player.app.call("play", "{}");
+        player.awaitPlaying(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Song A", title(shadowOf(service).getLastForegroundNotification()));
+        assertEquals("Song A", title(onlyNotification()));
+    }
 }
